The ticket storage screen can only move passes between the device and the cloud one at a time. Someone with a dozen tickets has to repeat the move for each one. Starting several moves together also misbehaves: the in-progress state ends when the first move finishes, and every success reloads both lists.

Let a whole selection be moved in one request. One failing pass must not hold back the rest. The screen should be able to show how many passes are still to go and which ones failed, get one error at most, and reload once. Moving a single pass must keep working as it does now.

At present `transferPass` handles exactly one pass. It launches a coroutine, sets `isPassTransferInProgress` to true, calls `transferPassUseCase`, sets the flag back to false, and then either publishes an error or calls `getPasses()`. That is fine for one pass, and the fragment calls it that way with one pass and one target. Nothing accepts a selection, so a screen that wants to move several passes can only call `transferPass` in a loop.

Such a loop goes wrong because each call assumes that it is the only one. Every call launches its own coroutine, and the flag is a plain boolean that whichever coroutine finishes first sets to false. Each success also triggers its own full reload, and each failure writes to `errorLiveData` separately, without saying which pass it belongs to.

Take three passes A, B and C going to `TYPE_DEVICE`, where B fails with the message "No connection". Under the present lines, three calls start three overlapping transfers. The flag turns false after the first answer while two transfers are still running, and `getPasses()` runs twice, once for A and once for C. With the new `transferPasses`, the pending count goes 3, 2, 1, 0 and the flag turns false only at 0. `failedPassesLiveData` then holds just B, `errorLiveData` gets B's error once, and `getPasses()` runs once. Analytics still gets one event per pass with origin "cloud": success, failure, success.

I make `transferPass` delegate to `transferPasses` with a list of one, so both paths share the same rules. For a single pass whose failure carries an empty `bmError` list, the present code publishes `BMError(0, "")`, reports "failure" with an empty message and does not reload. The new code does the same in the same order: flag off, error, analytics. The only additions are the pending count going from 1 to 0 and the failed list holding that pass. A single success still reports "success" and then reloads.

I run the passes one after another rather than in parallel. Parallel requests could be quicker, but I don't know whether the server or the local storage tolerates several simultaneous moves, and a sequential run gives a count that falls steadily. I also decided against stopping at the first failure. The passes are independent of each other, and if the third of twelve fails, the user would otherwise have to work out which of the remaining nine were never tried.

Only the first error goes to `errorLiveData`. The screen probably shows a message for each value it receives, and a series of near-identical messages for one user action would be noise. The list of failed passes carries the detail that a single error cannot, so a screen can keep those passes selected for another attempt. That list is set before the error, so an observer reacting to the error already finds the matching passes there. It is set after every transfer, including to an empty list, so failures from an earlier request do not linger.

The in-progress flag is now derived from the pending count. `changePendingTransferCount` adds the size of a new request and takes away one after each answer, so two requests that overlap add up instead of overwriting each other. The code already assigns LiveData `value` inside `uiScope`, which means it runs on the main thread, so this read-then-write needs no lock. I write the flag only when it actually changes. Otherwise a batch of three would deliver true several times, and an observer that opens a progress dialog on true could open it repeatedly.

Two edge cases concern the list that is passed in. An empty list returns at once, because otherwise it would launch a coroutine and clear the failed list for a request that moves nothing. The list is also copied before the coroutine starts. A caller may pass its live selection and clear it straight away, and changing that list while the loop is suspended could skip passes or throw. One consequence of collecting outcomes first is that analytics events go out only after the whole batch. If the scope is cancelled midway, the passes that have already moved go unreported, which I accept so that the order for a single pass stays as it is.

Tests should pin down the mixed case: the count sequence 3, 2, 1, 0, the flag seen as true once and then false once, one reload, one error and the right failed pass. Further cases should cover a batch where everything fails and no reload happens, an empty list that touches nothing, two overlapping requests that keep the flag on until the last answer, and the unchanged behaviour of `transferPass` for one success and one failure.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the passes stored on this device and in the cloud, and moves one pass between the two.
+ * Lists the passes stored on this device and in the cloud, and moves one or several passes
+ * between the two.
  */
 class TicketStorageViewModel(
     private val transferPassUseCase: TransferPassUseCase,
@@ -27,6 +28,12 @@
     val isPassTransferInProgress = MutableLiveData<Boolean>().apply { value = false }
     val devicePassesLiveData = MutableLiveData<List<Pass>>()
     val cloudPassesLiveData = MutableLiveData<List<Pass>>()
+
+    /** How many requested passes are still to be moved; 0 when no transfer is running. */
+    val pendingTransferCountLiveData = MutableLiveData<Int>().apply { value = 0 }
+
+    /** The passes that the last finished transfer could not move, in the order they were given. */
+    val failedPassesLiveData = MutableLiveData<List<Pass>>()
 
     /**
      * Loads both lists. The device list comes from local storage and the cloud list from the
@@ -65,22 +72,46 @@
      * through errorLiveData.
      */
     fun transferPass(pass: Pass, target: TicketStorageTargetType) {
-        // The pass is moved away from where it is now: a pass going to the device is in the cloud.
+        transferPasses(listOf(pass), target)
+    }
+
+    /**
+     * Moves [passes] to [target] one after another; a pass that fails does not stop the rest. When
+     * all have been tried, failedPassesLiveData holds those that failed, errorLiveData gets the
+     * first error, and both lists are loaded again once if at least one pass was moved.
+     */
+    fun transferPasses(passes: List<Pass>, target: TicketStorageTargetType) {
+        if (passes.isEmpty()) return
+        // Copied because the caller may change its selection while the transfer runs.
+        val requestedPasses = passes.toList()
+        // A pass is moved away from where it is now: a pass going to the device is in the cloud.
         val passOrigin = if (target == TicketStorageTargetType.TYPE_DEVICE) "cloud" else "device"
         uiScope.launch {
-            isPassTransferInProgress.value = true
-            val result = transferPassUseCase.invoke(TransferPassUseCase.TransferPassRequestValue(pass.uuid, target.ordinal))
-            isPassTransferInProgress.value = false
-            if (result is Result.Failure) {
-                val error = result.bmError.firstOrNull() ?: BMError(0, "")
-                errorLiveData.value = error
+            changePendingTransferCount(requestedPasses.size)
+            val outcomes = requestedPasses.map { pass ->
+                val result = transferPassUseCase.invoke(TransferPassUseCase.TransferPassRequestValue(pass.uuid, target.ordinal))
+                changePendingTransferCount(-1)
+                pass to (if (result is Result.Failure) result.bmError.firstOrNull() ?: BMError(0, "") else null)
+            }
+            failedPassesLiveData.value = outcomes.filter { it.second != null }.map { it.first }
+            outcomes.mapNotNull { it.second }.firstOrNull()?.let { errorLiveData.value = it }
+            outcomes.forEach { (pass, error) ->
                 analyticsPlatformAdapter.featureTransferPass("ticket_storage", passOrigin, pass.productLabelName ?: "",
-                    pass.productUuid ?: "", "failure", error.message)
-            } else {
-                analyticsPlatformAdapter.featureTransferPass("ticket_storage", passOrigin, pass.productLabelName ?: "",
-                    pass.productUuid ?: "", "success", "")
+                    pass.productUuid ?: "", if (error == null) "success" else "failure", error?.message ?: "")
+            }
+            if (outcomes.any { it.second == null }) {
                 getPasses()
             }
         }
     }
+
+    /** Adds [change] to the pending count; the in-progress flag stays on until the count is 0. */
+    private fun changePendingTransferCount(change: Int) {
+        val pendingCount = (pendingTransferCountLiveData.value ?: 0) + change
+        pendingTransferCountLiveData.value = pendingCount
+        val isInProgress = pendingCount > 0
+        if (isPassTransferInProgress.value != isInProgress) {
+            isPassTransferInProgress.value = isInProgress
+        }
+    }
 }
